A profile refresh gives its caller no way to learn how it ended. Screens that call it after login, after buying a meal or after sending can only wait for the "money" broadcast, which comes only on success. A network failure, an error status or a refusal from the server is silent or only a toast. The refresh also keeps the caller's context in a shared static slot, so an older pending request can toast or broadcast through a newer caller's context. Callers should be able to hear of success, failure and a finished head-picture download, and each refresh should answer to the caller that started it.

Today `getInfos` writes the context it receives into the private static field `context` and then starts a `getPersonInfoTask`. The task, and later the download callback in `downPic`, read that field when they finish. The field's own comment admits the consequence: every pending task uses the context from the latest `getInfos` call. The method is called from the login screen, from the meal purchase screen and from the send screen. Two of those calls can overlap, for example a purchase that triggers a refresh while the one started at login is still waiting on the network. In that case the first task's toast and broadcast go out through the second caller's context. The static field also keeps whatever activity called last reachable for as long as the class lives.

The second weakness is that the refresh does not report how it ended. `onPostExecute` has five endings. A null result from a network exception does nothing at all. A non-JSON result, such as the fixed error text from a non-200 status, shows the "请求出错" toast and returns. A "success" value other than "true" toasts the server's "message". A JSON error only prints a stack trace. The one ending anybody can observe from outside is success, through the "money" broadcast. A caller that shows a progress state while the profile loads has no signal to end it on failure. The same goes for the head picture: `downPic`'s `onSuccess` saves the image name again and tells nobody that the file is now on disk.

I want to solve both with one mechanism. A caller gets an optional listener, and every refresh carries its own context and listener from start to finish. That makes the static field unnecessary. The task stores the context and listener it was created with, and `downPic` receives them as arguments instead of reading shared state.

The listener is a public nested interface with three methods. `onInfoLoaded` runs after every field is saved and the "money" broadcast is sent, so a listener reads the same fresh values a receiver would. `onInfoFailed(String message)` runs on every failure ending. `onHeadPicDownloaded(String imageName)` runs when the picture download succeeds, after the name is saved. I use an interface rather than a second broadcast action. A broadcast would again be global and could not tell which caller's refresh finished, and that is the very problem the static field causes.

The existing `getInfos(Context)` stays and delegates to a new two-argument form with a null listener. The login, meal and send screens and the test, which pass an activity or the application from the test environment, keep compiling and behave as before. The one exception is the context that an overlapping earlier request uses, which is now its own.

The failure message has to be chosen per ending. When a toast is shown I pass exactly its text: "请求出错" for the non-object result and the server's "message" for a refusal. For the network-failure ending, where today nothing is shown, I keep showing nothing and pass "请求出错" to the listener only. Adding a toast there would change what users see without being asked. For a `JSONException` I also pass "请求出错" after the stack trace is printed. That includes a missing "success" key, a missing "data" object, or a missing "message" on a refusal.

I need to make sure each refresh reports exactly once. In the refusal branch I read `js.getString("message")` into a local before toasting. If that read throws, control jumps to the catch before the toast and before `notifyFailed`, and the catch reports once. In the success branch `onInfoLoaded` comes after `context.sendBroadcast(intent)`. The code that follows only checks the file and maybe calls `downPic`, and nothing there throws `JSONException`, so the catch cannot also fire after a success. A null result now falls into a new else branch of the `if (result != null)` check, so it too reports once. Inside the task I keep a small `notifyFailed` helper that checks the listener for null, so the four failure endings stay one line each.

The casts such as `(String) object.get("userName")` can throw a `ClassCastException` that the catch does not handle. When that happens neither listener method runs, and the app fails as it does today. I am not changing parsing here, so that ending stays as it is.

`downPic` keeps its guard through `isInsideFilePath`. When the name is rejected it returns before any download, so no picture callback runs. That is correct, because nothing reaches disk. On `onFailure` I keep ignoring the failure, as the comment says. The profile itself already loaded and was reported. A missing picture is not a profile failure, and reporting it through `onInfoFailed` would make one refresh answer twice. Download success now saves `Constans.ImageName` through the task's own context and then calls `onHeadPicDownloaded(imageName)`. The download is started with automatic renaming, so the file on disk may end up under a server-given name. The listener receives the same name that is saved, which keeps the two consistent.

Ordering matters for callers. `onInfoLoaded` is called before `downPic` starts, and the picture callback arrives later on its own. A caller can show the text fields at once and redraw the picture when the second callback comes. When the file already exists, or the name is empty, only `onInfoLoaded` arrives. That is the signal to use the picture already on disk, or none.

Two examples with concrete values. Say the server answers `{"success":"false","message":"X"}`. Today the user sees the toast "X" and the caller learns nothing. With the new lines the toast "X" still appears and the listener receives `onInfoFailed("X")`. Now say `httpClient.execute` throws an `IOException`. `doInBackground` returns null, and today `onPostExecute` does nothing. With the new lines nothing is still shown or saved, and the listener receives `onInfoFailed("请求出错")`.

A third case concerns overlap. The login screen calls `getInfos(a)` and another screen calls `getInfos(b)` before the first response arrives. Today both tasks toast and broadcast through `b` once the static field has been overwritten. With the new lines the first task uses `a` and the second uses `b`, because each task holds the context it was constructed with.

Besides the task and `downPic`, the comments need fixing. The file header says `getInfos` keeps the context in a static field, and the field's comment describes the latest-caller behaviour. Both become false. The header should say each task carries its caller's context and optional listener. The comment above the download should say that success also tells the listener.

A test should pin down the following with a fake listener. A server refusal yields one `onInfoFailed` with the server's text and no `onInfoLoaded`. A non-JSON body yields `onInfoFailed("请求出错")`. A null result yields the same with no toast. A success yields one `onInfoLoaded`, called after the "money" broadcast has been sent. Two overlapping calls with different contexts each toast or broadcast on their own context. A listener of null behaves exactly like the one-argument call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's profile from the server and caches it through SharedPreferencesUtils.
- * getInfos keeps the context in a static field, reads the saved user code and starts an AsyncTask.
- * Its background step makes a blocking HTTP GET. Its UI-thread step parses the JSON, saves each
- * field under its Constans key, broadcasts the "money" action and starts downPic when the head
- * picture is not yet on disk. downPic downloads the picture into FileUtils.FilePath and saves the
- * image name again when the download succeeds.
+ * getInfos reads the saved user code and starts an AsyncTask that keeps the caller's context and
+ * an optional listener for itself. Its background step makes a blocking HTTP GET. Its UI-thread
+ * step parses the JSON, saves each field under its Constans key, broadcasts the "money" action,
+ * tells the listener how the refresh ended and starts downPic when the head picture is not yet on
+ * disk. downPic downloads the picture into FileUtils.FilePath and, when the download succeeds,
+ * saves the image name again and tells the same listener.
  */
 package com.selrorel.hbwaterclean.utils;
 
@@ -36,22 +37,61 @@
 
 public class PersonInfoUtils {
 	/**
-	 * Read later by onPostExecute and by the download callback, so every pending task uses the
-	 * context from the latest getInfos call.
+	 * Told how one profile refresh ended. All methods run on the UI thread.
 	 */
-	private static Context context;
+	public interface OnPersonInfoListener {
+		/**
+		 * Runs after every field has been saved and the "money" broadcast has been sent.
+		 */
+		void onInfoLoaded();
+
+		/**
+		 * Runs when the refresh saved nothing. message is the text of the toast when one is
+		 * shown, and "请求出错" otherwise.
+		 */
+		void onInfoFailed(String message);
+
+		/**
+		 * Runs after a head picture download succeeded and its name has been saved.
+		 */
+		void onHeadPicDownloaded(String imageName);
+	}
 
 	public static void getInfos(Context mcontext) {
-		context = mcontext;
-
-		String usercode = SharedPreferencesUtils.getString(context,
+		getInfos(mcontext, null);
+	}
+
+	/**
+	 * Same as getInfos(Context), but also reports the outcome to listener, which may be null. Each
+	 * call keeps its own context and listener, so a refresh that is still pending answers to the
+	 * caller that started it.
+	 */
+	public static void getInfos(Context mcontext,
+			OnPersonInfoListener listener) {
+		String usercode = SharedPreferencesUtils.getString(mcontext,
 				Constans.USERCODE, null);
-		new getPersonInfoTask().execute(HttpUri.Uri
+		new getPersonInfoTask(mcontext, listener).execute(HttpUri.Uri
 				+ "/getUserInfo.action?userCode=" + usercode);
 
 	}
 
 	static class getPersonInfoTask extends AsyncTask<Object, Object, Object> {
+		// Read by onPostExecute and handed on to downPic, so toasts, saves and the broadcast use
+		// the context of the getInfos call that started this task.
+		private final Context context;
+		private final OnPersonInfoListener listener;
+
+		getPersonInfoTask(Context context, OnPersonInfoListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		private void notifyFailed(String message) {
+			if (listener != null) {
+				listener.onInfoFailed(message);
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Returns the body on status 200, the fixed error text on any other status, and null
@@ -92,6 +132,7 @@
 					// path shows a toast and saves nothing.
 					if (!(value instanceof JSONObject)) {
 						Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+						notifyFailed("请求出错");
 						return;
 					}
 					JSONObject js = (JSONObject) value;
@@ -133,6 +174,9 @@
 						Intent intent =new Intent();
 						intent.setAction("money");
 						context.sendBroadcast(intent);
+						if (listener != null) {
+							listener.onInfoLoaded();
+						}
 
 						// A download starts only when the name is neither "null" nor empty and no
 						// file by that name is already in the folder.
@@ -142,18 +186,24 @@
 
 								Log.e("从服务器下载", "下载图片");
 								if (!"".equals(imageName)) {
-									downPic(imageName);
+									downPic(context, imageName, listener);
 								}
 							}
 						}
 
 					} else {
-						Toast.makeText(context, js.getString("message"),
+						String message = js.getString("message");
+						Toast.makeText(context, message,
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed("请求出错");
 				}
+			} else {
+				// No toast for a network failure; only the listener hears of it.
+				notifyFailed("请求出错");
 			}
 		}
 	}
@@ -175,12 +225,13 @@
 		}
 	}
 
-	private static void downPic(final String imageName) {
+	private static void downPic(final Context context, final String imageName,
+			final OnPersonInfoListener listener) {
 		if (!isInsideFilePath(imageName)) {
 			return;
 		}
-		// The image is saved under the same name in FileUtils.FilePath; only onSuccess acts, and a
-		// failed download is ignored.
+		// The image is saved under the same name in FileUtils.FilePath; only onSuccess acts, saving
+		// the name and telling the listener, and a failed download is ignored.
 		HttpUtils http = new HttpUtils();
 		http.download(
 				HttpUri.Root + "/uploads/headpic/"
@@ -202,6 +253,9 @@
 						Log.e("下载图片成功", responseInfo.toString());
 						SharedPreferencesUtils.saveString(context,
 								Constans.ImageName, imageName);
+						if (listener != null) {
+							listener.onHeadPicDownloaded(imageName);
+						}
 					}
 
 					@Override
